Screens that switch between fragments with loadFragment(int, int) forget which fragment was showing. When the activity is recreated, for example after a rotation or after the process is killed in the background, the base class has no record of the user's selection. A subclass can only pick a fixed index again, so the user is sent back to the default tab. Subclasses also have no way to ask which fragment is current. The base activity should remember the index shown by loadFragment(int, int) and keep it across recreation. It should let subclasses bring that fragment back, falling back to a default, and let them query the current index and fragment.

Today loadFragment(int, int) walks mFragments and shows the entry at currentIndex. Every other added fragment is hidden, all in one transaction committed with commitAllowingStateLoss. The method records nothing about the choice. The only state the class saves is mCustomVariable under the key "variable", and that happens in the two-argument onSaveInstanceState(Bundle, PersistableBundle). The system calls that variant only for activities that run in persistable mode. For an ordinary activity the single-argument onSaveInstanceState(Bundle) is the one invoked, and the class does not override it. So nothing of the fragment selection reaches the saved-state bundle.

The cause is plain. The selection lives only in the fragment manager's show and hide flags, and the activity cannot read those back as an index. After recreation, onCreate gives the subclass a fresh, empty mFragments. The subclass refills it and has to call loadFragment with some index. Since it has nothing better, it passes its default. The doc comment on loadFragment(int, int) already explains that fragments restored under the tags "fragment0", "fragment1" and so on take the place of the new instances. The fragments themselves therefore survive recreation, but which of them the user was looking at does not.

Take an activity with three fragments. The user taps through to index 2, then rotates the device. Today the recreated activity calls loadFragment(0, container). The loop finds the restored instances under "fragment0" through "fragment2" and swaps them into mFragments. It shows index 0 and hides index 2, which was probably restored in its shown state. The user lands on the first tab and loses their place. With the new code, the save step writes 2 under "currentFragment" and onCreate reads it back. A subclass that calls restoreFragment(0, container) then gets loadFragment(2, container), and the user stays where they were.

I keep the index in a new private field, mCurrentFragmentIndex. It starts at -1, meaning nothing has been shown through the indexed loadFragment yet. The key goes in a private constant so that the save and restore sides cannot drift apart. I set the field inside loadFragment(int, int) just before the commit, so it always reflects the last call. The existing doc comment says an index outside the list shows nothing and hides every added fragment. I record -1 in that case rather than the out-of-range number, so the field never claims that a fragment is visible when none is. For loadFragment(5, container) with three fragments, the field becomes -1 and getCurrentFragment returns null.

For saving, I add an override of the single-argument onSaveInstanceState(Bundle). It calls super first, so the fragment manager and the rest of the saved-state machinery still write their data, and then it puts the index. I also put the index in the existing two-argument override. Activities in persistable mode reach only that method, and the index should survive there as well. I leave that override's behaviour for "variable" exactly as it is. It does not call super, and it is the only place "variable" is written. Neither point belongs to this task, and changing either would alter what other screens get today.

For restoring, onCreate reads the key with a default of -1 inside the existing savedInstanceState null check, right next to the "variable" read. Reading it there means the value is ready before any subclass code runs after super.onCreate. That matches the rule in the class header that subclasses fill mFragments only after calling super.

I could have asked subclasses to read getCurrentFragmentIndex themselves and pass it to loadFragment. Every tabbed screen would then repeat the same range check against mFragments.size() and the same fallback. So I add restoreFragment(int defaultIndex, int containerViewId). It uses the remembered index when that index is non-negative and below mFragments.size(), otherwise it uses defaultIndex. It then delegates to loadFragment(int, int) and returns the index it used. That return value lets a subclass sync a tab bar or radio group without a second lookup. The range check matters in the case where a screen is recreated and now builds fewer fragments than before, for instance because the list depends on login state. A stale index of 3 with only two fragments then falls back instead of hiding everything.

Another path would reuse mCustomVariable to carry the index, since it is already saved and restored. I reject that. Its key and meaning are fixed as "variable", and the two-argument method it lives in is not reached for ordinary activities, so it would not solve the problem. Mixing an unrelated value into it would also be confusing.

The getters are small. getCurrentFragmentIndex returns the field as is, so callers can tell -1 apart from a real index. getCurrentFragment returns null when the index is -1 or no longer fits mFragments. Otherwise it returns the entry in mFragments, which after a loadFragment call is already the restored instance when one exists, because the loop swaps those in. I guard against mFragments being null as well. The field doc says the list is null until onCreate, and a caller could ask before that.

The other loadFragment overload takes a Fragment and a show flag and works without tags. It does not touch the remembered index, because it has no index to record and may show several fragments at once. I state that in its doc comment so nobody expects restoreFragment to bring back something shown that way.

Existing callers keep working unchanged. HomeActivity calls loadFragment(1, R.id.flActHome_fragmrent) in its onResume, and that call still shows index 1 and hides the rest. The only new effect is that the field becomes 1. Screens that never call the indexed loadFragment leave the field at -1, and they save one extra int in their bundle, which costs nothing. No server protocol or persistent file is involved. The key goes only into the system's instance-state bundle.

One edge case is ordering. HomeActivity reloads index 1 on every resume, so it would overwrite a restored selection. That is the subclass's choice, and it would have to switch to restoreFragment to benefit. I do not change the base onResume, because forcing a reload there would fight subclasses that manage their own selection.

A test should pin down several things. After loadFragment(2, id) on a three-fragment activity, getCurrentFragmentIndex is 2 and getCurrentFragment is mFragments.get(2). After loadFragment(5, id), the index is -1 and getCurrentFragment is null. A recreated activity whose bundle holds "currentFragment" = 2 shows index 2 through restoreFragment(0, id) and returns 2. With no bundle, or with a saved index at or beyond the new list size, restoreFragment shows and returns the default. The test should also confirm that the bundle still receives the super state, so restored fragments under their "fragment" tags are still found.

@@ -67,6 +67,16 @@
      * Saved under the key "variable" and restored from it, defaulting to 0 when nothing was saved.
      */
     private int mCustomVariable;
+    /**
+     * Key under which mCurrentFragmentIndex is kept in the saved-state bundle.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "currentFragment";
+    /**
+     * Index last shown by loadFragment(int, int), or -1 before the first call or after a call
+     * whose index was outside mFragments. Saved and restored so a recreated activity can show the
+     * same fragment again through restoreFragment.
+     */
+    private int mCurrentFragmentIndex = -1;
     private Exit mExit;
     protected HttpUtil mHttpUtil;
 
@@ -87,6 +97,8 @@
         MyApplication.getInstance().addActivity(this);
         if (savedInstanceState != null) {
             mCustomVariable = savedInstanceState.getInt("variable", 0);
+            // Read before subclasses fill mFragments, so restoreFragment can use it right away.
+            mCurrentFragmentIndex = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, -1);
         }
     }
 
@@ -107,6 +119,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         outState.putInt("variable", mCustomVariable);
+        outState.putInt(KEY_CURRENT_FRAGMENT, mCurrentFragmentIndex);
+    }
+
+    /**
+     * Called for ordinary activities; the two-argument variant above is only reached in
+     * persistable mode. Keeps the shown fragment index so it survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT, mCurrentFragmentIndex);
     }
 
     @Override
@@ -197,7 +220,8 @@
     }
 
     /**
-     * Shows or hides one fragment without touching the others and without a tag. Custom animations
+     * Shows or hides one fragment without touching the others and without a tag. It does not change
+     * the index remembered by loadFragment(int, int), so restoreFragment ignores it. Custom animations
      * are set only when enterAnim is non-zero, so passing 0 ignores exitAnim as well. Showing adds
      * the fragment first if needed; hiding one that was never added does nothing.
      */
@@ -228,7 +252,8 @@
      * Shows the fragment at currentIndex and hides every other added fragment in one transaction.
      * An index outside the list shows nothing and hides all added fragments. Each fragment is
      * added under its index as tag; when the system has restored one under that tag, it takes the
-     * place of the new one in mFragments.
+     * place of the new one in mFragments. The index is remembered (or -1 when it is outside the
+     * list) and kept across recreation, see restoreFragment and getCurrentFragmentIndex.
      */
     public void loadFragment(int currentIndex, int containerViewId) {
         FragmentManager fManager = getSupportFragmentManager();
@@ -250,7 +275,43 @@
                 }
             }
         }
+        mCurrentFragmentIndex = (currentIndex >= 0 && currentIndex < mFragments.size())
+                ? currentIndex : -1;
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment that was current when the state was saved, or defaultIndex when nothing
+     * was saved or the saved index no longer fits mFragments. Call it after filling mFragments.
+     *
+     * @return the index passed on to loadFragment(int, int)
+     */
+    protected int restoreFragment(int defaultIndex, int containerViewId) {
+        int index = mCurrentFragmentIndex;
+        if (index < 0 || index >= mFragments.size()) {
+            index = defaultIndex;
+        }
+        loadFragment(index, containerViewId);
+        return index;
+    }
+
+    /**
+     * Index last shown by loadFragment(int, int), or -1 when none is shown that way.
+     */
+    public int getCurrentFragmentIndex() {
+        return mCurrentFragmentIndex;
+    }
+
+    /**
+     * Fragment at the current index in mFragments, or null when no fragment is shown through
+     * loadFragment(int, int) or the index no longer fits the list.
+     */
+    protected Fragment getCurrentFragment() {
+        if (mFragments == null || mCurrentFragmentIndex < 0
+                || mCurrentFragmentIndex >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(mCurrentFragmentIndex);
     }
 
     /**
